A screen that opens two or more other screens for a result cannot tell which one is answering. Results reach subclasses with only the returned data and the result code, and the request code passed to the start helpers is dropped. Subclasses should be able to get the request code with each result. Screens that already handle results the current way must keep working unchanged.

Today onActivityResult calls super and then hands the result on through onReceiveActivityResult(data, resultCode). The requestCode argument goes nowhere after the call to super. The comment there already admits the gap: a screen that starts several others for results cannot tell from this hook which one answered. toActivity passes a non-negative requestCode straight to startActivityForResult, so callers pick a code on the way out but never see it on the way back. The only workaround is for a subclass to override onActivityResult itself, which skips the base class's single entry point.

I don't want to change the signature of the existing hook. Subclasses of the two project base activities probably override onReceiveActivityResult(Intent, int), and changing it would break each of them. Instead I add a second protected hook that takes requestCode, resultCode and data, and have onActivityResult call that one. Its default body forwards to the old two-argument hook. A screen that overrides only the old form still gets every result exactly as before. A screen that wants the request code overrides the new form. The two overloads differ in arity, so a call such as onReceiveActivityResult(null, 0) still resolves to the old one without ambiguity. In the new overload I put the parameters in the same order as onActivityResult, because that is the order people expect from the platform.

There is one edge case to document. If a subclass overrides the new form and does not call super, the old hook is no longer called for that screen. That is the intended way to take over result handling, and I say so in the old hook's javadoc. Three comments become false and need mending: the class javadoc, which says results are handed on with their result code; the toActivity example comment, which should say the code comes back with the result; and the comment in onActivityResult. Nothing else in the file changes. toActivity, toActivityAndFinish and the loading dialog logic stay as they are.

Suppose a screen calls toActivity(A.class, 0) and toActivity(B.class, 1), and B finishes with RESULT_OK (-1). Under the present lines, the subclass receives onReceiveActivityResult(data, -1) and cannot tell whether A or B answered. Under the new lines, onActivityResult calls onReceiveActivityResult(1, -1, data). A subclass overriding that form sees 1 and knows it is B. A subclass overriding only the old form still receives (data, -1) through the default forwarding. With toActivity(A.class, -1) nothing changes, because startActivity is used and no result is delivered.

A test should pin down three things. First, the request code reaches the three-argument hook unchanged. Second, the default three-argument hook calls the two-argument hook with the same data and result code. Third, a subclass that overrides both forms and calls super from the new one sees both hooks fire once per result.

@@ -30,7 +30,9 @@
 /**
  * Base of every screen: binds getLayoutId() as the content view, then runs initView() and
  * initData(). Screens whose isEventBus() is true are registered with EventBusCenter from creation
- * to destruction. Every activity result is handed to onReceiveActivityResult with its result code.
+ * to destruction. Every activity result is handed to onReceiveActivityResult with its request code
+ * and result code. By default the two-argument form still receives every result, without the
+ * request code.
  */
 public abstract class BaseActivity<VDB extends ViewDataBinding> extends AppCompatActivity {
 
@@ -143,7 +145,7 @@
             intent.putExtras(extras);
         }
         // Example: requestCode -1 just starts the screen, while 0 counts as waiting, and its
-        // result comes back through onReceiveActivityResult.
+        // result comes back through onReceiveActivityResult together with the request code 0.
         if (requestCode < 0) {
             startActivity(intent);
         } else {
@@ -164,13 +166,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not passed on, so a screen that starts several others for results cannot
-        // tell from this hook alone which one answered.
+        // requestCode is passed on, so a screen that starts several others for results can tell
+        // which one answered.
+        onReceiveActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Every result of a screen started here, with the request code it was started with. By
+     * default it forwards to the two-argument form, so screens that override only that one keep
+     * receiving every result.
+     */
+    protected void onReceiveActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         onReceiveActivityResult(data, resultCode);
     }
 
     /**
-     * Every result of a screen started here, whatever its code.
+     * Every result of a screen started here, whatever its code. It is not called if the
+     * request-code form is overridden without calling super.
      */
     protected void onReceiveActivityResult(Intent data, int resultCode) {
     }
